CardAdView settles every load by itself: a success fills the card, a failure hides it, and the screen around it never learns which happened. A host that frames the card with a heading or spacing is therefore left with an empty frame when no ad arrives. Let a host optionally be told when an ad has been put on the card, and when a failed load has hidden it, including the failure code and message. This should hold for both ways of requesting an ad. A destroyed host activity should hear nothing, and hosts that do not ask should see no change.

The card treats the end of a load as a private matter. Both loadAd overloads hand their own OnLoadListener to the inherited loading call, send a success to showAd and answer a failure with a bare gone(). The overloads themselves take only a code, so a host that calls one has no argument through which it could learn the result. The failure handler receives an Int code and a nullable message, and both are dropped on the spot.

That matters because the card is normally a piece of something larger. UnlockAdView holds one and calls cardAdView.loadAd(adCode), and its other call, adCode?.let { cardAdView.loadAd(it) }, looks like a later request for the same place. When such a load fails, the card takes itself out of the layout, but whatever the surrounding view draws around it stays. The only way to react today is to watch the card's visibility from outside, which says nothing about why it changed.

I want one optional listener on the card with two callbacks, one for an ad that has been put on the card and one for a card hidden by a failure. An alternative is an extra callback parameter on each overload. I decide against it because a second parameter would sit next to the inherited two-argument loadAd that takes an OnLoadListener, and the two would be easy to confuse. It would also have to be repeated on every request, whereas a host that reloads its card wants to state its interest once.

Another route is to let hosts call the inherited two-argument loadAd themselves. That already works in principle, but each host would then have to repeat the card's own handling: call showAd, hide on failure, and, for an ADCode, somehow get the code stored so the preload after the show still receives it. The card knows how to do all that, so it should keep doing it and merely report the outcome.

The success report belongs in showAd and not in the two onLoaded handlers. showAd can return early when its context is a destroyed Activity, and a handler that reported after calling it would announce an ad that was never bound. Placed at the very end of showAd, the report follows super.showAd(ad) and preloadAd(adCode), so a listener that reacts by starting another load does not cut into the current show. It also means that a direct call to showAd is reported, which I consider right, since the host cares about what is on the card and not about how it got there.

Take a failure with code 3 and message "no fill". Under the present lines either overload runs gone() and both values vanish. With the listener set, the card still runs gone() first, and then the listener receives onCardHidden(3, "no fill"). If the message is null, null is passed through as it is, because the card has no better text to offer. Without a listener the safe call does nothing, and the result is the same hidden card as today.

Now take a load that succeeds after its Activity has been destroyed. The present guard returns before anything is bound, and that stays; no report is sent, because the end of showAd is never reached. A failure in the same situation needs its own check, otherwise the host would be told to rearrange views on a dead screen. I therefore pull the destroyed test into a small private helper that both paths share. The failure path still hides the card in that case, exactly as it does now, and only the report is withheld.

The helper keeps the limit of the existing test: it recognises a destroyed host only when the view's context is itself an Activity. A card inflated with a wrapped context, as dialogs probably do, is not caught, so such a host gets its reports regardless and should clear the listener when it goes away. Passing null to the setter does that. I leave the test as it is, since widening it would change when ads are bound, which is a separate question.

Two comments need care. The file header says a failed load just hides the card, which stops being the whole story, so it should mention that a host can be told. The remark above the destroyed guard should say that no report goes out either. The note about the string overload passing the last stored ADCode, or null, to the preload remains true, because nothing about the stored code changes.

A test should pin down that each overload, on failure, hides the card and then delivers the same code and message exactly once, and that a completed showAd delivers the same NativeAd instance after the preload call. It should also check that a destroyed Activity produces neither callback, that the card is still hidden on failure there, and that clearing the listener silences later loads. A run with no listener set guards existing hosts such as UnlockAdView.

@@ -2,8 +2,8 @@
  * Displays one native ad as a card with a cover, a blurred backdrop, a video area, a rounded icon,
  * a title, a description and an advertiser mark. An ad is requested by ADCode or by a bare string
  * code. A successful load goes to showAd, which fills the views and then preloads for the stored
- * code, while a failed load just hides the card. Unlike the banner, it registers no manager
- * listener and has no close button.
+ * code, while a failed load hides the card. A host may set a listener to be told of either
+ * outcome. Unlike the banner, it registers no manager listener and has no close button.
  */
 package com.calvoto.skits.widget
 
@@ -42,6 +42,19 @@
      * Set only by the ADCode overload of loadAd and passed to preloadAd after each show.
      */
     private var adCode: ADCode? = null
+    private var cardResultListener: OnCardResultListener? = null
+
+    /**
+     * Tells the host how a load ended, so that it can adjust what it draws around the card.
+     * Neither method is called once the host activity is destroyed.
+     */
+    interface OnCardResultListener {
+        /** The ad has been put on the card. */
+        fun onCardShown(ad: NativeAd)
+
+        /** A load failed with this code and message, and the card is now hidden. */
+        fun onCardHidden(code: Int, message: String?)
+    }
 
     companion object {
         /**
@@ -85,7 +98,7 @@
             }
 
             override fun onLoadFailed(code: Int, message: String?) {
-                gone()
+                hideAfterFailure(code, message)
             }
         })
     }
@@ -94,14 +107,34 @@
     fun loadAd(code: String) {
         loadAd(code, object : OnLoadListener<NativeAd> {
             override fun onLoaded(ad: NativeAd) = showAd(ad)
-            override fun onLoadFailed(code: Int, message: String?) = gone()
+            override fun onLoadFailed(code: Int, message: String?) = hideAfterFailure(code, message)
         })
     }
 
+    /**
+     * Sets who is told when an ad is shown or a failed load hides the card. It stays set across
+     * loads; null clears it. Outcomes from before the call are not repeated.
+     */
+    fun setOnCardResultListener(listener: OnCardResultListener?) {
+        cardResultListener = listener
+    }
+
+    /** Hides the card after a failed load, then reports it unless the host is destroyed. */
+    private fun hideAfterFailure(code: Int, message: String?) {
+        gone()
+        if (!isHostDestroyed()) {
+            cardResultListener?.onCardHidden(code, message)
+        }
+    }
+
+    private fun isHostDestroyed(): Boolean {
+        val ctx = context
+        return ctx is Activity && ctx.isDestroyed
+    }
+
     override fun showAd(ad: NativeAd) {
-        val ctx = context
-        // A destroyed host activity gets no binding and no image requests.
-        if (ctx is Activity && ctx.isDestroyed) {
+        // A destroyed host activity gets no binding, no image requests and no report.
+        if (isHostDestroyed()) {
             return
         }
         var mainImage = ad.mainImage
@@ -149,5 +182,7 @@
         // The string overload never sets adCode, so after such a load this passes the last stored
         // ADCode, or null.
         preloadAd(adCode)
+        // Reported last, so that a listener may start another load without cutting into this show.
+        cardResultListener?.onCardShown(ad)
     }
 }
